When a task ends with a business fault and the fault reply message cannot be built, for example because the fault data cannot be mapped, `replyException` throws and the callback is never invoked. The asynchronous caller is left waiting with no outcome at all.

In that case the caller should still get a reply: a task fault that describes why the business fault could not be returned. `replyException` then completes normally instead of throwing. Business faults that can be built, and failures of the callback invocation itself, must behave as they do now, and no caller may receive two replies.

In the branch for a `FaultReplyException`, `replyException` does three things before it contacts anyone: it maps the exception with `SCADataMapping.copyToDataObject`, creates the `callbackAsyncBusinessFault` wrapper element, and sets the mapped fault as the first property. Only after that comes the `_serviceCallback.invoke` call. Nothing in this stretch catches an exception, so if any of the three steps throws, the invocation is skipped and the exception goes to whoever called the handler. That is the engine side, not the party waiting for the answer.

This matters because the handler exists to deliver an outcome. The data inside a business fault is modelled by the task's author, so it is the part most likely to cause trouble in mapping or in fitting into the wrapper. The task-fault route is a simpler one: it maps an ordinary exception and sends it as `callbackAsyncTaskFault`. It is therefore a sensible second choice when the modelled fault cannot be expressed, and the receiver probably has to handle that operation already.

I put the try block around the preparation only and leave the invocation outside it. If `invoke` fails, I do not know whether the receiver already has the message, and a second callback could give it two outcomes for one task. A failure while building the message is different, because nothing has been sent yet, so one replacement reply is safe. A failing `invoke` of the business fault keeps propagating just as it does now.

The next question is what the task fault should carry. I could map the original fault again through the general route, but it has just shown that it cannot be mapped or placed, and a second try on the same data could fail the same way. I send the exception that stopped the preparation instead, since it tells the caller what went wrong. The cost is that the modelled fault's name and data do not reach the caller as such, which is still better than silence. When tracing is on, I also trace that exception at debug level.

Take a business fault whose mapping throws an `IllegalArgumentException`. Under the present lines there are zero calls on the callback, and `replyException` ends with that `IllegalArgumentException`. Under the new lines there is exactly one call, to `callbackAsyncTaskFault`, with the mapped `IllegalArgumentException` in the property at index 0, and the method returns normally. For a fault that maps cleanly, both versions make one call to `callbackAsyncBusinessFault` with the fault at index 0.

The fallback needs the same wrapper, trace and invocation that the branch for other exceptions already has, so I move those into a private method, `invokeTaskFault`, and call it from both places. It takes the mapped `DataObject` rather than the exception. That keeps each `copyToDataObject` call on the declared type it has at its own call site; if that method is overloaded, passing a wider exception type through the helper could quietly select another mapping. The trace text is unchanged, though that trace call now sits in the helper.

In the catch block I return straight after the fallback, so the code below it can never send a half-filled business fault wrapper. The return also lets the compiler see that `outInvokeW` is assigned wherever it is used. I trace the exit there because the return skips the end of the method. If the fallback itself fails, that exception still leaves `replyException`, as there is no further message worth trying. The method's description gains a sentence about the replacement reply. `HTMIFSyncLazyAware` constructs this handler and `HTMJAXWSReplyHandler` calls the static `asFaultReply`; neither the constructor nor that method changes.

A test should use a recording `Service` and cover four cases. A fault that maps cleanly gives a single business-fault call. A mapping failure, and likewise a failure when setting the property, gives a single task-fault call and no exception. An `invoke` that throws on the business fault must let that exception through with no second call. An ordinary task exception must still arrive as one `callbackAsyncTaskFault`.

@@ -111,7 +111,9 @@
 	/**
 	 * This method is called in order to return the failure of an asynchronous
 	 * interface call, e.g. because the instance id is not known, the action is
-	 * not allowed at this point of time etc.
+	 * not allowed at this point of time etc. A business fault whose reply
+	 * message cannot be built is returned as a task fault that describes the
+	 * problem, so that the caller still receives an outcome.
 	 * 
 	 * @param tkiid
 	 *            the ID of the task instance.
@@ -134,13 +136,26 @@
 				TraceLog.trace(TraceLogger.TYPE_DEBUG,"is a FaultReplyException");
 			}
 			// invoke the callbackAsyncBusinessFault
-			DataObject replyBusinessFault = SCADataMapping.copyToDataObject((FaultReplyException) exception);
-			// Business faults use the business-process callback namespace, the same one the
-			// task-fault paths use.
-			DataObject outInvokeW = bof.createByElement("http://www.ibm.com/xmlns/prod/websphere/business-process/callback-services/6.1",
-							CALLBACK_ASYNC_RESPONSE_BUSINESSFAULT);
-			// The fault is placed in the first property of the wrapper element.
-			outInvokeW.set(0, replyBusinessFault);
+			DataObject outInvokeW;
+			try {
+				DataObject replyBusinessFault = SCADataMapping.copyToDataObject((FaultReplyException) exception);
+				// Business faults use the business-process callback namespace, the same one the
+				// task-fault paths use.
+				outInvokeW = bof.createByElement("http://www.ibm.com/xmlns/prod/websphere/business-process/callback-services/6.1",
+								CALLBACK_ASYNC_RESPONSE_BUSINESSFAULT);
+				// The fault is placed in the first property of the wrapper element.
+				outInvokeW.set(0, replyBusinessFault);
+			} catch (Exception xcp) {
+				// Nothing has been sent yet, so the caller is told why the fault is missing.
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.TYPE_DEBUG, xcp);
+				}
+				invokeTaskFault(bof, SCADataMapping.copyToDataObject(xcp));
+				if (TraceLog.isTracing) {
+					TraceLog.exit();
+				}
+				return;
+			}
 
 			if (TraceLog.isTracing) {
 				// This traces an exit before the invoke; the method traces exit again at the end,
@@ -154,19 +169,26 @@
 			}
 			// invoke the callbackAsyncTaskFault
 			DataObject replyTaskFault = SCADataMapping.copyToDataObject(exception);
-			DataObject outInvokeW = bof.createByElement("http://www.ibm.com/xmlns/prod/websphere/business-process/callback-services/6.1",
-							CALLBACK_ASYNC_RESPONSE_TASKFAULT);
-			outInvokeW.setDataObject(0, replyTaskFault);
-			if (TraceLog.isTracing) {
-				TraceLog.exit("outInvokeW= " + BpelVariableHandler.messageToTraceString(outInvokeW));
-			}
-			_serviceCallback.invoke(CALLBACK_ASYNC_RESPONSE_TASKFAULT, outInvokeW);
+			invokeTaskFault(bof, replyTaskFault);
 		}
 
 		// Trace exit
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
 		}
+	}
+
+	/**
+	 * Invokes the callbackAsyncTaskFault with an already converted fault.
+	 */
+	private void invokeTaskFault(BOFactory bof, DataObject replyTaskFault) {
+		DataObject outInvokeW = bof.createByElement("http://www.ibm.com/xmlns/prod/websphere/business-process/callback-services/6.1",
+						CALLBACK_ASYNC_RESPONSE_TASKFAULT);
+		outInvokeW.setDataObject(0, replyTaskFault);
+		if (TraceLog.isTracing) {
+			TraceLog.exit("outInvokeW= " + BpelVariableHandler.messageToTraceString(outInvokeW));
+		}
+		_serviceCallback.invoke(CALLBACK_ASYNC_RESPONSE_TASKFAULT, outInvokeW);
 	}
 
 	/**
